The holiday recipes screen shows every matching recipe in one grid with no way to narrow it. On a long list, the only way to find a dish is to scroll through every cell. The adapter already keeps a full copy of the list, but nothing uses it.

Users should be able to tap the screen title, type part of a recipe name, and see only the recipes whose names contain it, ignoring case. Tapping a filtered cell must still open that cell's recipe. Users also need a way to clear the search and see the whole list again.

Today onCreate fills `word` from getWord("1") and hands that same list to ListAdapter. The adapter keeps it as `objlist` and also copies it once into `arraylist`. Nothing reads `arraylist` after construction. getCount returns objlist.size(), and getView reads names and prep times through `word.get(position)` and favourites through `objlist.get(position)`. The item click opens RecipesDetails with `word.get(position).getId()`. Nothing on the screen lets the user narrow what is shown, so every recipe from get_holiday is always laid out. The spare full copy in `arraylist` looks like the master list a name filter would restore from.

What I want is a filter that narrows the visible list by recipe name and can be undone. The key constraint is the item click. It reads from `word`, not from the adapter. If a filter built a new list and pointed `objlist` at it, the adapter would show filtered cells, but `word.get(position)` would still index the unfiltered list. Tapping the first visible cell would then open whatever recipe was first before filtering. The existing comment already relies on `word` and `objlist` being the same object.

So I keep that property. The adapter gets a filter method that clears `objlist` in place and refills it from `arraylist`: every recipe when the query is blank, otherwise only those whose name contains the query. Because `objlist` and `word` are one object, getView's mix of `word` and `objlist` and the item click's `word.get(position)` all see the same narrowed contents. The method calls notifyDataSetChanged so the grid redraws. `arraylist` was copied at construction from the full result of getWord, and nothing ever mutates it, so it stays a reliable source to restore from.

I considered the stock Filterable pattern with a Filter subclass and publishResults. It works on a background thread and normally swaps a fresh list into the adapter, which is exactly the swap that would break the item click. For a list this size, filtering on the main thread is cheap. A plain method that mutates in place is simpler and keeps the shared-list guarantee intact.

For input, the screen has a custom title bar with a back button and a title TextView, and no other control I can rely on. I can only change this class, not its layout. So tapping the title opens a dialog built from the support library's AlertDialog with a single-line EditText as its view. It uses `android.R.string.search_go` as the dialog title, which avoids adding a new string resource. A TextWatcher runs the filter on afterTextChanged, so the grid narrows while the user types. The OK button just dismisses the dialog and keeps the filter. Cancel resets the query to empty and restores the full list, which is the clear action. Dismissing with the back key keeps whatever was typed, like OK.

The activity keeps the last query in a new `searchQuery` field, initialised to the empty string. When the dialog reopens, the EditText is pre-filled with it and the cursor is placed at its end. I attach the TextWatcher after calling setText, so pre-filling does not run the filter again. The field also keeps the box in step with what the grid shows. The title click listener is set in onCreate before the adapter is created, but a tap can only arrive after onCreate returns, so `adapter` is never null when the dialog runs.

Matching trims the query and lowercases both the query and each name with Locale.getDefault() before calling contains. Names in Tamil script have no case, so lowercasing leaves them unchanged and a plain substring match still works. Latin-letter queries match regardless of case. A recipe whose name is null is skipped while a query is active rather than throwing. A blank or all-space query counts as empty and restores everything.

Consider an example. Say getWord returns three recipes whose names are "Mor Kuzhambu", "Vatha Kuzhambu" and "Rasam", in that order. Under the present code the grid has three cells, and tapping position 1 sends the sno of "Vatha Kuzhambu". With the filter, typing "KUZH" trims and lowercases to "kuzh". The first two names contain it, so `objlist` (which is `word`) becomes those two in their original order. getCount returns 2, and tapping position 1 still sends the sno of "Vatha Kuzhambu". Typing "rasam" instead leaves one cell, and tapping position 0 sends the sno of "Rasam", not of "Mor Kuzhambu". Pressing Cancel refills all three and the grid is back to its initial state.

A query that matches nothing leaves the list empty and the grid shows no cells. I am not adding an empty-state view, because this layout offers no place for one that I can count on. Clearing the query brings everything back.

Favourite toggling is unaffected. getView still checks `db.isExist` against `objlist.get(position)`, and after filtering that is the recipe actually shown in the cell. The click handler captures `position` and reads `objlist.get(position)` at click time. After any filter change, notifyDataSetChanged rebuilds the cells, so a newly drawn cell's position refers to the filtered list. Adding or removing a favourite writes only to the database, never to the lists, so `arraylist` needs no update.

Other files are unaffected. HomeActivity starts this activity with only the "data" extra, and that still sets the title text. The grid test checks the views under `catagory_list` for the holiday flag before any search is entered. With an empty query nothing is filtered, so the test sees the same cells as before. The new imports are DialogInterface, the support AlertDialog, Editable, TextWatcher, EditText and Locale, all from the platform, the support library or the JDK.

I also update the comment above `word = getWord("1")` to say that the search narrows the shared list in place. That is now the reason the item click stays correct. A test should check three things. Filtering with a query narrows getCount and keeps the original order. A blank query restores the full count. After filtering, clicking position 0 launches RecipesDetails with the first matching recipe's sno rather than the unfiltered first one.

@@ -9,10 +9,14 @@
 package com.ixtavia.kuzhaambucurriestamil.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class holidayActivity extends AppCompatActivity {
     String TAG=holidayActivity.class.getSimpleName();
@@ -53,6 +59,10 @@
     Message message;
     DatabaseHandler db;
     String Type;
+    /**
+     * The last text typed into the search box; empty means the grid shows every recipe.
+     */
+    String searchQuery = "";
     /**
      * getWord calls open, get_holiday and close on adp, so adp is created in onCreate before
      * getWord is called.
@@ -196,8 +206,17 @@
         }
     });
 
+    // Tapping the screen title opens a search box that narrows the grid by recipe name.
+    title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showSearchDialog();
+        }
+    });
+
     // The list returned here is also handed to ListAdapter, so word and the adapter's objlist are
-    // the same object and share indexes.
+    // the same object and share indexes; a search narrows that one list in place, so the item
+    // click below still reads the recipe shown in the tapped cell.
     word = getWord("1");
     adapter = new ListAdapter(this, word);
     catagory_list.setAdapter(adapter);
@@ -226,6 +245,43 @@
        word = new ArrayList<Message>();
        subword =new ArrayList<Message>();
 
+    }
+    /**
+     * Opens a search box over the grid; the grid narrows as the user types, OK keeps the result
+     * and Cancel shows every recipe again. The last query is kept so reopening continues from it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                adapter.filter(searchQuery);
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuery = "";
+                        adapter.filter(searchQuery);
+                    }
+                })
+                .show();
     }
     /**
      * Builds one Message per row of the cursor from get_holiday(t), in cursor order, with adp
@@ -346,6 +402,26 @@
 
             return rowView;
         }
+        /**
+         * Narrows objlist in place to the recipes whose name contains the query, ignoring case;
+         * a blank query restores every recipe from arraylist in its original order. Because
+         * objlist is the activity's word list, item clicks keep reading the recipe shown.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            objlist.clear();
+            if (needle.length() == 0) {
+                objlist.addAll(arraylist);
+            } else {
+                for (Message recipe : arraylist) {
+                    String name = recipe.getRecipe_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        objlist.add(recipe);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return objlist.size();
